A schedule entry says separately whether it contains a checklist and whether that checklist is completed, but it cannot say whether a checklist is still outstanding. Screens have to combine two nullable numeric flags themselves and know that 1 means yes. We want the entry to answer that question directly with a plain yes or no, leaving stored data and existing getters as they are.

The record keeps its is* flags as Integer, so each can be null, and the class offers them only as raw values. Nothing on the entry combines the checklist flags. The convention that 1 means yes lives with the callers: PPMStatusListAdapter compares getIsChecklistContain() and getIsChecklistCompleted() with 1 on its own. Whether work remains on a checklist depends only on two values this object already holds, so the object is the natural place to answer it.

I want one boolean query, isChecklistPending(), which is true when the contain flag is set and the completed flag is not. The value 1 gets a name in a private constant beside the flags, and a small private helper compares a flag with it. The constant is static, so Realm does not treat it as a column and the schema does not move. Storing a separate pending field would be the obvious alternative, but that would change the stored format and create a third value that could disagree with the other two. Changing the Integer getters to boolean would break the comparisons the adapter already makes.

The query has to read through realmGet$isChecklistContain() and realmGet$isChecklistCompleted(), not the fields. The Realm proxy extends this class and overrides those accessors, so on a managed entry a direct field read could miss what the row holds. Because it only reads, it needs no write transaction.

Take an entry with contain 1 and completed 0. Today a caller gets the two numbers and must work out the answer; with the new query it gets true. With contain 1 and completed null, a caller writing getIsChecklistCompleted() == 1 hits a NullPointerException while unboxing, whereas the query returns true, since a checklist that exists and has no completion mark is still open. With contain 0 or null the answer is false whatever the completed flag says, because there is nothing to finish. With both at 1 it is also false. Any value other than 1 counts as not set, which matches the equality test the adapter uses.

One choice deserves to be explicit: the overall isCompleted flag plays no part. A schedule marked completed with an open checklist still reports the checklist as pending, and the method comment says so, because hiding that mismatch would make the answer less useful. A test should pin down the four combinations of 0 and 1, null in each position, and an entry with isCompleted at 1 and its checklist still open. It is also worth checking a managed entry, so that the route through the accessors is covered. The existing getters keep returning the raw Integer, null included, so the adapter needs no change and can take up the query later if that suits it.

@@ -61,6 +61,12 @@
     private String ppmStatusColorCode;
 
     /**
+     * The value an is* flag holds when it is set; null and any other number count as not set.
+     * Being static, this is not a Realm column.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The is* flags are Integer rather than boolean, so each can also be null. A test like
      * getIsCompleted() == 1 unboxes and throws NullPointerException when the value is null.
      */
@@ -244,6 +250,25 @@
         realmSet$isChecklistCompleted(isChecklistCompleted);
     }
 
+    /**
+     * True when the schedule contains a checklist that is not completed yet; a schedule without a
+     * checklist is never pending. The overall isCompleted flag is not consulted, so a completed
+     * schedule can still report a pending checklist. Only reads, so no write transaction is
+     * needed on a managed object.
+     */
+    public boolean isChecklistPending() {
+        return isFlagSet(realmGet$isChecklistContain())
+                && !isFlagSet(realmGet$isChecklistCompleted());
+    }
+
+    /**
+     * Takes the value rather than reading a field, so callers pass what the realmGet$ accessor
+     * returned and managed objects are read from their row.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
     public Integer getMonth() {
         return realmGet$month();
     }
